In the calendar legend, a hidden calendar looks almost like a visible one. Its swatch keeps the full colour, its name and contact names keep their normal text colour, and only the small check mark is missing. On pale calendar colours that check mark is white, so it barely shows even when it is there. Hidden calendars should be recognisable at a glance: a hollow swatch that still carries the calendar's colour, with faded calendar and contact names. The check mark must stay readable on light colours. Swatch size and position, and the look of visible calendars with darker colours, should not change.

The legend tells the user which calendars are switched on, and at present a single mark carries that information. The code asks the model whether the calendar is visible, then fills a 14 by 14 rounded swatch with the calendar's colour and outlines it thinly whatever the answer was. Only afterwards does the flag matter, when it decides whether a 10 px check goes on top. The calendar name and the contact names never look at the flag at all.

The check itself has a second problem. Its colour is set to a fixed Color.white immediately before the icon is painted, with no regard to the swatch beneath it. On a dark blue swatch that works well. On a yellow or pastel swatch the white strokes nearly disappear, and a visible calendar then looks just like a hidden one. So the one signal the legend has fails for a whole range of colours that users can reasonably pick.

I treat these as one piece of work, because both come down to whether visibility can be read from the legend. Fixing only the contrast of the check would still leave hidden rows with full-strength swatches and names. Fading only the hidden rows would leave a pale visible calendar with an apparently empty swatch, which sits awkwardly next to a new convention where an empty swatch means hidden.

For the hidden swatch I choose a ring in the calendar's colour over a faded fill. A faded dark blue is simply a light blue, and another calendar may really be light blue, so fading the fill would blur which calendar is which. A ring keeps the exact colour and differs in shape instead of shade. The thin outline from ColorUtils.shade(80) stays in both states, so a nearly white calendar still has an edge when its centre is empty.

The geometry needs some care, because a stroke is centred on its path. A 2 px ring drawn on the swatch's own rectangle would spill 1 px outside it. I therefore inset the path by half the ring width, which gives a 12 by 12 rectangle starting at x + 1. Its stroke covers x to x + 2 on the left and ends at x + 14 on the right, so the outer edge matches the filled swatch. The corner arc shrinks from 5 to 3 for the same reason, and the hollow centre is 10 px wide.

For the check I derive a luminance from the swatch colour with the usual 0.299, 0.587 and 0.114 weights, and switch to dark grey above 180. I set the threshold fairly high on purpose: calendars on which white already reads acceptably should keep their white check, and only clearly light ones should change. Orange at (255, 165, 0) comes to about 173 and stays white, for instance.

Take a visible calendar in pure yellow, (255, 255, 0). Under the present lines the swatch is filled yellow and the check is drawn white on it. Under the new lines the luminance is about 226, which is over 180, so the check is set to Color.darkGray. A visible calendar in pure blue, (0, 0, 255), has a luminance of about 29, so it gets the same filled swatch, the same outline and the same white check as now.

Now take the blue calendar hidden and not selected, with its name in black. Today its swatch is solid blue with no check, and the name is drawn in fully opaque black. Afterwards the swatch is a blue ring with whatever lies behind it showing through the middle, and the name is drawn with an alpha of 140, which is 255 times 0.55 rounded. On a white background that is a mid grey, clearly weaker than its neighbours but still comfortable to read.

I fade the text through the alpha of its colour instead of picking a fixed grey. The name may be black or the look and feel's List.selectionForeground, and a fixed grey could vanish on a selection highlight. Scaling the alpha of whatever colour was just chosen works for both, and it works equally for the contact names, which take theirs from getTextColor. An AlphaComposite would do the same job, but it would have to be reset afterwards, and a missed reset would leak into later painting.

The contact names need the fade inside their loop, directly after the colour is set for each name. Because getTextColor is applied afresh on every pass, the fade starts from full strength each time and does not compound down the list. Leaving these names alone would make a hidden contact-blocking calendar look half switched off, with a grey title and full-strength people beneath it.

Selected rows deserve a thought. With a hidden calendar selected, the hollow centre shows the selection highlight, which I think is right, since the ring still frames it. The luminance check ignores the alpha of the calendar's colour, so a very transparent dark colour would keep a white check. That is what happens today too, and I do not think it justifies blending against an unknown background.

One assumption has to be checked: the colour set just before paintIcon must be the one CheckIcon draws with. The present code sets white at exactly that point, so it is probably so, but a quick look at a yellow calendar on screen will settle it. The swatch helper also reads the colour back from the graphics instead of taking the calendar's own, so the fill, the ring and the check decision all work from the same value.

CalendarPanel installs this renderer on its table, so the main calendar view picks up the new look without any change there. ShootingDayLabelRenderer extends the class and declares its own paintCell. I keep the new helpers private and static so that they add nothing a subclass could trip over or override by accident. Constructors and existing method signatures stay as they are, and the swatch remains 14 by 14 at the same x and y, so any hit area aligned to it should still line up.

A test can paint a cell into a BufferedImage over a known background and sample a few pixels. For a hidden calendar the centre of the swatch should be the background colour, while a pixel one in from the left edge at mid height should be the calendar's colour. For a visible one, a pixel inside the fill but clear of the check should be the calendar's colour. Yellow and blue calendars should yield dark and light check pixels respectively. Painting a hidden contact-blocking calendar with two contacts should show both names equally faded, which pins down that the fade does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Paints the legend column of a calendar table. Each calendar gets a coloured swatch, a check mark
- * while it is visible, a settings icon and its name. Contact-blocking calendars also get their
+ * while it is visible, a settings icon and its name. A hidden calendar gets a hollow swatch and
+ * faded names instead. Contact-blocking calendars also get their
  * contact names and faint alternating bands behind each contact's row. paintCell calls
  * paintBackground first and then draws the legend on top, while paintValue and paintText are empty
  * so the base renderer adds nothing. When the legend type is SEPARATE, view row 0 is an extra row
@@ -59,6 +60,21 @@
      */
     public static final Font titleFont = GuiFonts.getTitleFont();
 
+    /**
+     * Width in pixels of the coloured ring that replaces the filled swatch of a hidden calendar.
+     */
+    private static final float HIDDEN_RING_WIDTH = 2f;
+
+    /**
+     * Share of its opacity that legend text keeps while the calendar is hidden.
+     */
+    private static final float HIDDEN_TEXT_OPACITY = 0.55f;
+
+    /**
+     * Swatches with a luminance (0 to 255) above this value get a dark check mark.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 180;
+
     public CalendarCellRenderer(CalTable calTable, ManagedDoc<FuzDocument> mdoc) {
         super();
         this.calTable = calTable;
@@ -199,27 +215,8 @@
 
                         boolean isvisible = calTable.getCalTableModel().isVisible(cal);
                         g1.setColor(cal.getColor());
-                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                        // 14 x 14 swatch with 5 px rounded corners at the legend's left inset,
-                        // filled with the calendar colour and outlined thinly.
-                        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(
-                                CalTable.LEGEND_INSETS.left, circleY, 14.0f, 14.0f, 5, 5);
-                        g2.fill(rr);
-                        g2.setColor(ColorUtils.shade(80));
-                        g2.setStroke(new BasicStroke(0.5f));
-                        g2.draw(rr);
-
-                        if(isvisible) {
-                            // The 10 px check is centred in the 14 px swatch by offsetting
-                            // round((14 - 10) / 2) = 2 px on each axis. It appears only while the
-                            // model reports the calendar as visible.
-                            int iconsize = 10;
-                            g2.setColor(Color.white);
-                            Icon icon = new CheckIcon(iconsize);
-                            icon.paintIcon(table, g1,
-                                    CalTable.LEGEND_INSETS.left + Math.round((14 - iconsize)/2f),
-                                    circleY + Math.round((14 - iconsize)/2f));
-                        }
+                        // The swatch sits at the legend's left inset.
+                        paintLegendSwatch(table, g2, CalTable.LEGEND_INSETS.left, circleY, isvisible);
 
 
                         // The icon position comes from CalendarPanel.getIconBounds, which the
@@ -238,6 +235,11 @@
                             }
                         }
 
+                        // A hidden calendar's name is faded, whichever colour was chosen above.
+                        if(!isvisible) {
+                            fadeColor(g2);
+                        }
+
                         // Boards get a translated prefix before their name.
                         String str = cal instanceof Board ?
                                 Translator.translate("AktivesBoard") + ": " + cal.getName() : cal.getName();
@@ -274,6 +276,9 @@
                                 // paintBackground, so name i sits in band i.
                                 for(Contact contact : blockCal.contactEvents.keySet()) {
                                     g1.setColor(getTextColor());
+                                    if(!isvisible) {
+                                        fadeColor(g1);
+                                    }
 
                                     String str2 = ContactEditor.getDisplayName(contact);
                                     str2 = GridBagHelper.truncateToWidth(str2, fm, argWidth - distRL * 2);
@@ -295,6 +300,62 @@
 
 
     /**
+     * Paints the 14 x 14 legend swatch at (x, y) in the current colour of the graphics. A visible
+     * calendar gets a filled swatch with a check mark, a hidden one only a ring. Both are outlined
+     * thinly, so that pale colours keep an edge.
+     */
+    private static void paintLegendSwatch(XTable table, Graphics2D g2, int x, int y, boolean visible) {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        Color swatchColor = g2.getColor();
+        RoundRectangle2D.Float rr = new RoundRectangle2D.Float(x, y, 14.0f, 14.0f, 5, 5);
+
+        if(visible) {
+            g2.fill(rr);
+        } else {
+            // Insetting the path by half the ring width keeps the ring's outer edge on the edge
+            // of the swatch.
+            float inset = HIDDEN_RING_WIDTH / 2f;
+            float size = 14.0f - HIDDEN_RING_WIDTH;
+            float arc = 5 - HIDDEN_RING_WIDTH;
+            g2.setStroke(new BasicStroke(HIDDEN_RING_WIDTH));
+            g2.draw(new RoundRectangle2D.Float(x + inset, y + inset, size, size, arc, arc));
+        }
+
+        g2.setColor(ColorUtils.shade(80));
+        g2.setStroke(new BasicStroke(0.5f));
+        g2.draw(rr);
+
+        if(visible) {
+            // The 10 px check is centred in the 14 px swatch by offsetting
+            // round((14 - 10) / 2) = 2 px on each axis.
+            int iconsize = 10;
+            int offset = Math.round((14 - iconsize)/2f);
+            g2.setColor(getLegendCheckColor(swatchColor));
+            Icon icon = new CheckIcon(iconsize);
+            icon.paintIcon(table, g2, x + offset, y + offset);
+        }
+    }
+
+    /**
+     * Returns a check mark colour that stands out on the given swatch colour: dark on light
+     * swatches such as yellow, white on all others.
+     */
+    private static Color getLegendCheckColor(Color swatch) {
+        double luminance = 0.299 * swatch.getRed() + 0.587 * swatch.getGreen() + 0.114 * swatch.getBlue();
+        return luminance > LIGHT_SWATCH_LUMINANCE ? Color.darkGray : Color.white;
+    }
+
+    /**
+     * Replaces the current colour of the graphics by a more transparent version of itself.
+     */
+    private static void fadeColor(Graphics g) {
+        Color c = g.getColor();
+        g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(),
+                Math.round(c.getAlpha() * HIDDEN_TEXT_OPACITY)));
+    }
+
+    /**
      * Empty so the base renderer draws no cell value; paintCell does all the drawing.
      */
     @Override
